When the account page cannot open a link, for example because no installed app handles it, the user only sees a brief toast saying the link cannot be opened. The address itself never appears, so there is no way to continue. Show the address that failed and let the user copy it, so they can open it elsewhere. With no address to show, keep today's message.

At present openUrl wraps the address in a view intent, starts it, and turns any exception into the toast "无法打开链接". That stops a crash, but it is a dead end. The url parameter holds exactly what the user needs, and the catch branch throws that information away. A phone without a browser, or one where the browser is disabled, probably hits this on every link. Trying again gives the same toast.

I want the failure branch to hand the address over instead. Putting the address in the toast would be a smaller step, but a toast disappears after a few seconds and its text cannot be copied, which is poor for a long download address. Checking beforehand whether some app can handle the intent is another option, but on recent Android versions package visibility rules can make that check say no when the start would in fact work. So I keep the attempt as it is and only change what follows a failure. AlertDialog suits this, since it stays up until the user answers and the class already comes with the app's UI library. It keeps the toast's wording as its title, shows the address in the message, and has one button to copy and one to cancel. Copying needs the clipboard classes and Context, hence the new imports.

Two cases need care. The catch covers every exception, including the one startActivity throws when the fragment is no longer attached. In that situation the toast helper returns early without a sound, whereas building a dialog through requireContext would throw from inside the handler. The new helper therefore checks isAdded first, and a detached fragment stays as quiet as it is now. The other case is a blank address. A dialog offering to copy nothing would be worse than the present message, so a blank value keeps the same toast.

Take the address "abc", which no app handles. Under the present lines startActivity throws and the user sees "无法打开链接", with "abc" appearing nowhere. Under the new lines the same exception leads to a dialog with that title, "abc" on its own line in the message, and a copy button that places "abc" on the clipboard and confirms with "链接已复制". With the address "", assuming no app accepts the empty intent, both give the toast "无法打开链接". An address that opens normally never reaches the catch, so nothing changes there.

A test should make startActivity fail and check that the dialog shows the exact address, that the copy button puts that same string on the clipboard unaltered, and that cancelling leaves the clipboard alone. It should also pin the two quiet paths: a blank address gives only the toast, and a detached fragment neither shows a dialog nor throws. The comment above openUrl says that failures become a toast, which would no longer hold, so it has to change along with the behaviour.

@@ -9,6 +9,9 @@
  */
 package top.tormelor.kuaidui.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -525,15 +528,39 @@
     }
 
     /**
-     * Any exception from starting the view intent, such as no app that can open the URL, becomes a
-     * toast.
+     * Any exception from starting the view intent, such as no app that can open the URL, leads to
+     * a dialog that offers the address for copying.
      */
     private fun openUrl(url: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
+            showLinkFallback(url)
+        }
+    }
+
+    /**
+     * Shows the address that could not be opened and lets the user copy it. A blank address has
+     * nothing to copy, so it only gets a toast.
+     */
+    private fun showLinkFallback(url: String) {
+        // A detached fragment also makes startActivity throw, and then no dialog can be shown.
+        if (!isAdded) return
+        if (url.isBlank()) {
             toast("无法打开链接")
-        }
+            return
+        }
+        val ctx = requireContext()
+        AlertDialog.Builder(ctx)
+            .setTitle("无法打开链接")
+            .setMessage("可复制以下地址，在其他浏览器或设备中打开：\n$url")
+            .setPositiveButton("复制链接") { _, _ ->
+                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+                toast("链接已复制")
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
